The booking scan callback treats whatever text the camera decodes as a booking id. Any QR code in view, such as a menu link or a payment code, is sent on as if it were a booking, and there is no way to say which codes belong to this scanner. Please add an optional prefix to the callback. When a prefix is set, only scans that start with it count. The prefix and surrounding whitespace are stripped before the id is used. Other codes are ignored, and the scanner is freed for the next scan. Existing callers that give no prefix keep today's behaviour exactly.

Today `invoke` casts the scanned object straight to a `String` and uses it as `bookingId` with no check at all. It then reads the current `BookingsUiState` from `bookingState` and branches on it. In the loaded case the id goes to `QrScannerScreenKt.onBookingScanned` together with the loaded bookings. In the pending case the id is parked in `bookingIdState`. In the failed case `ScanError.LoadFailed` is recorded and `guard.loading` is set back to false. Nothing looks at the text itself, so a QR code that has nothing to do with bookings travels the same road as a real one.

Booking QR codes are usually produced by the app's own backend, so they can carry a fixed marker. Giving the callback an optional prefix is the natural way to let a screen say "only these codes are mine". I am adding a nullable `idPrefix` field. The existing six-argument constructor stays and delegates with `null`, so any current construction compiles and behaves as before. A seven-argument constructor takes the prefix. A null or empty prefix means no filtering, and the scanned value is used untouched, including null or whitespace-padded strings, exactly as now.

When a prefix is set, a helper trims the scanned text and checks that it starts with the prefix. It then strips the prefix and trims again. If the text is null, lacks the prefix, or leaves nothing after stripping, the helper returns null. The comparison is an exact, case-sensitive `startsWith`. I do not want to guess at looser matching rules that the code generating the QR payloads may not follow.

The harder question is what a rejected scan should do to the screen state. One option the file suggests is to reuse the failure path and set `ScanError.LoadFailed`. That would be wrong: the bookings did not fail to load, and the user would see a misleading message. The other existing exit, parking the id in `bookingIdState`, is just as wrong because the code is not a booking. A rejected scan therefore records no error and stores nothing. The one thing it must do is release the guard, the same `loading.set(false)` the failure branch already performs. Otherwise a stray code could leave `isLoading` stuck and block the next real scan. The check sits before `bookingState` is read, so a foreign code is dropped whatever the bookings state is. It also never reaches the `NoWhenBranchMatchedException` path.

Here is an example. With no prefix, the scan "booking: 42 " is passed on verbatim as "booking: 42 ", before and after this work. With prefix "booking:" and bookings loaded, the same scan becomes "42" and goes to `onBookingScanned`. With that prefix and bookings pending, "42" lands in `bookingIdState`. With that prefix, a scan of "https://example.org/menu" is rejected. `bookingIdState` and the error state keep their values, and `isLoading.loading` becomes false. A scan of just "booking:   " is rejected the same way, because nothing is left after stripping.

The helper takes the prefix as an argument rather than reading the field. That keeps it a pure string function that is easy to reason about and test. `invoke` only calls it when the prefix is non-empty, so the no-prefix path runs through no new code and cannot change behaviour for anyone.

The class header comment describes exactly how a scanned id is routed, so I am extending it with the prefix filtering and the guard release on rejection. That keeps it accurate. The comments inside the state branches stay true as written, because those branches only ever see ids that passed the filter.

Tests should cover several cases. Construction without a prefix should still forward a padded or odd string unchanged in the loaded and pending states. A matching code should reach the loaded and pending branches stripped and trimmed. A non-matching code and a prefix-only code should leave `bookingIdState` and the error state alone and set the guard's flag to false. A prefix in the wrong case should be rejected, which pins down the exact-match rule.

@@ -4,6 +4,10 @@
  * model, the retry callback, the loading guard and the error state. While bookings are pending,
  * the id is kept in bookingIdState for later. When loading failed, the error state is set and the
  * loading guard is released.
+ *
+ * Optionally an id prefix can be given. Then only scans starting with that prefix are treated as
+ * booking codes: the prefix and surrounding whitespace are stripped before the id is used, and any
+ * other scan is ignored without touching the error state, only releasing the loading guard.
  */
 package com.calnelin.app.screens.qrscanner;
 
@@ -28,19 +32,34 @@
     public final Function0 onRetry;
     public final MutableState errorState;
     public final MutableState bookingIdState;
+    public final String idPrefix;
 
     public BookingScanCallback(LoadGuard isLoading, MutableState bookingState, BookingsViewModel viewModel, Function0 onRetry, MutableState errorState, MutableState bookingIdState) {
+        this(isLoading, bookingState, viewModel, onRetry, errorState, bookingIdState, null);
+    }
+
+    public BookingScanCallback(LoadGuard isLoading, MutableState bookingState, BookingsViewModel viewModel, Function0 onRetry, MutableState errorState, MutableState bookingIdState, String idPrefix) {
         this.isLoading = isLoading;
         this.bookingState = bookingState;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.errorState = errorState;
         this.bookingIdState = bookingIdState;
+        this.idPrefix = idPrefix;
     }
 
     @Override
     public final Object invoke(Object scanned) {
         String bookingId = (String) scanned;
+        String prefix = this.idPrefix;
+        if (prefix != null && !prefix.isEmpty()) {
+            bookingId = stripIdPrefix(bookingId, prefix);
+            if (bookingId == null) {
+                // Not a booking code for this scanner: free the guard so the next scan is handled
+                this.isLoading.loading.set(false);
+                return Unit.INSTANCE;
+            }
+        }
         BookingsUiState state = (BookingsUiState) this.bookingState.getValue();
         boolean loaded = state instanceof BookingsLoaded;
         LoadGuard guard = this.isLoading;
@@ -67,4 +86,16 @@
         return Unit.INSTANCE;
     }
 
+    private static String stripIdPrefix(String scanned, String prefix) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String id = text.substring(prefix.length()).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
